Changing the error code on an existing response takes a detour: its arguments briefly hold both the old and new code strings, and the old one is searched for twice. Make it a plain replacement with identical resulting arguments, and correct the class description, which wrongly promises that every copy is replaced.

When the code is swapped, setUsecaseErrorCode looks up the old code string with indexOf, inserts the new string at that index, and then removes the old string by value. The insert pushes the old entry one place to the right, and the removal finds it again by a second scan from the start. The result is right only because indexOf and remove(Object) both stop at the first match, which a reader has to work out before trusting the method. Argument order decides which placeholder gets which text, so this step should be obvious.

The index is already known, so mArgList.set(index, ...) says exactly what is meant. With A changed to B, ["A", "x"] goes through ["B", "A", "x"] to ["B", "x"] today; with set it becomes ["B", "x"] in one step. With ["A", "x", "A"] both forms give ["B", "x", "A"], because only the first match is touched. If both codes have the same string, today's insert and removal cancel out, and set writes an equal value, so the list again ends up the same.

Collections.replaceAll would be shorter still, but it would also change the last "A" in that second example. That alters the arguments of a response, so I keep the first-match rule. I also keep the index >= 0 guard, since the old string may be absent, and I leave the assignment of mUsecaseErrorCode ahead of the lookup, so the order of effects does not move. UserNotificationAfterApplyIssueJobService calls this setter with a new code and needs no adjustment.

Two comments have to follow. The method's Javadoc explains the insert and removal, which no longer happen, and the class description says any copy of the old string is replaced, which is already untrue for repeated strings. A test should pin the arguments after a swap for a single match, a repeated match, no match, and two codes with equal strings.

@@ -3,8 +3,8 @@
  * placeholders in its message. It also holds an optional retry action, optional overrides for two
  * dialog buttons and an app-cooperation result code. Callers build it fluently with withArg and
  * withErrorCode, and argument order sets placeholder order. The error code can be swapped later;
- * any copy of the old code string inside the argument list is then replaced in place. Messages are
- * built on demand from string resources through the application context. Argument lists are padded
+ * the first copy of the old code string inside the argument list is then replaced in place. Messages
+ * are built on demand from string resources through the application context. Argument lists are padded
  * with empty strings so a format never runs short.
  */
 package jp.go.fentaro.jpki.model;
@@ -197,17 +197,17 @@
     }
 
     /**
-     * Swaps the code and, if the old code's string is in the arguments, puts the new string at the
-     * position of the first occurrence. Example: ["A", "x"] with A changed to B becomes ["B", "A",
-     * "x"] after the insert and then ["B", "x"] after the removal.
+     * Swaps the code and, if the old code's string is in the arguments, overwrites its first
+     * occurrence with the new string. The size and order of the list do not change, and any further
+     * occurrence stays as it is. Example: ["A", "x", "A"] with A changed to B becomes
+     * ["B", "x", "A"].
      */
     public void setUsecaseErrorCode(ErrorCodeMessage usecaseErrorCode) {
         ErrorCodeMessage previousCode = mUsecaseErrorCode;
         mUsecaseErrorCode = usecaseErrorCode;
         int index = mArgList.indexOf(previousCode.getErrorCodeString());
         if (index >= 0) {
-            mArgList.add(index, usecaseErrorCode.getErrorCodeString());
-            mArgList.remove(previousCode.getErrorCodeString());
+            mArgList.set(index, usecaseErrorCode.getErrorCodeString());
         }
     }
 
